Between tests the download folder is not reliably emptied. Cleanup removes only the direct entries of the folder, so any non-empty subfolder survives, and with it the folder itself. It also never checks that the removal worked. Files left by an earlier test or run can then make a download test start part way through and pass or fail for the wrong reason, with nothing pointing at the cause. Every test should start and end with the download folder fully gone, nested content included. When something cannot be removed, the test should fail and name what was left.

Today the base class builds `downloads` from the `download_path` resource and creates its parent. It then calls `clear()` once before the test, and JUnit calls it again after the test because of `@After`. `clear()` stops the server if one runs. It lists the folder with `listFiles`, calls `delete()` on every entry, and finally calls `delete()` on the folder itself. Every one of those `delete()` results is thrown away.

The weakness is in how `File.delete()` treats folders. It removes a plain file or an empty folder, and it returns false, doing nothing, for a folder that still holds something. So a download folder with a nested, non-empty subfolder is never cleared. The subfolder's contents stay, the subfolder stays, and because the folder is not empty `downloads.delete()` fails as well. The existing comment says that "only plain files are removed". That is not quite exact, since empty subfolders go too, but the point stands: anything nested one level deeper is left behind.

Take a folder holding `3.png` and a subfolder `parts` that holds `3.png.tmp`. Under the present lines `3.png` is removed, `parts.delete()` returns false, and `downloads.delete()` returns false. The next test begins with `parts/3.png.tmp` still in place, and nothing is said about it. The comment in `freshApp` names exactly this hazard: leftovers "cannot make a download test start part way through". The code only guards against that for a flat folder, and even then it never confirms that the guard worked. A file that cannot be deleted, for example because of permissions, is skipped just as silently.

I want two things. The first is a removal that goes all the way down. The second is a check afterwards that fails loudly and names what survived. Both serve the one aim of making the clean state a verified fact instead of a hope.

For the removal I add a small recursive helper. It lists the children, recurses into each, and then deletes the entry itself. `listFiles` returns null both for a plain file and for a path that does not exist, so that null naturally ends the recursion. The same null keeps the first call harmless when the folder is absent, which is the usual case at the start of a test. I considered `Files.walk` with a reverse sort. It needs stream handling and an `IOException` that `clear()` does not declare, and `clear()` is a public `@After` method that subclasses might call. The plain recursive `File` version stays in the file's style and keeps the signature as it is.

There is one edge that matters for a recursive delete: symbolic links. `listFiles` follows a link to a folder, so a naive recursion would empty the link's target, which can lie outside the download folder. The helper therefore asks `Files.isSymbolicLink` first and does not descend through a link. It only deletes the link itself, which `File.delete()` does without touching the target. The listing helper applies the same rule, which also protects it from looping on a cycle.

For the check, `clear()` collects the relative path of everything still under `downloads` and sorts it, because `listFiles` gives no fixed order and I want the same message each time. It then asserts that the list is empty and that `downloads` no longer exists. The existence check matters on its own. If something made `downloads` a plain file, the listing would be empty, yet the path would remain. In the `parts` example above, if `3.png.tmp` could not be removed, the test now fails with "download folder not cleared: [parts, parts/3.png.tmp]" instead of running on top of a stale partial download. In the normal case, such as a folder holding only `3.png` after a download test, the recursion deletes it, the listing is empty, the folder is gone, and the assertion passes.

Putting the assertion inside `clear()` rather than only in `freshApp` covers both calls with one line. Before the test, a failure turns into an error in `freshApp` and the test body never runs. That is right, because its outcome would mean nothing. After the test, a failure flags the test that left something undeletable behind, which is the best place to point at. The server is still stopped first, so a failing assertion never leaves port 80 bound for the next test.

Callers keep working as they are. `clear()` keeps its name, its `public` visibility and its signature. `downloads` stays a `protected` field with the same value, so the download test that waits for `new File(downloads, "3.png")` is unaffected. `serve`, `launch` and `waitFor` are untouched. The only behaviour a test can notice is a new failure when the folder cannot be fully removed, and that is the point of the change.

The surrounding comments need to match. The header comment says that each test "wipes the download folder". It should say that the wipe covers nested content, that it fails when something survives, and that it happens again afterwards. The javadoc on `clear()` and the comment inside it describe the old flat removal and become false, so both are rewritten. The comment in `freshApp` gains the note that a surviving leftover now fails the test there. The `downloads` field gets a line saying it is absent at the start and end of every test, which the assertion now guarantees. The new imports are `java.nio.file.Files` for the link check, plus `ArrayList`, `Collections` and `List` for the sorted listing.

A test that pins this down would put a nested subfolder with a file into `downloads` and call `clear()`. It would then check that the folder is gone. A second case would leave something that cannot be removed and check that `clear()` fails with a message naming the relative path. The existing download test already exercises the normal path twice in every run, once before its body and once after.

@@ -1,7 +1,8 @@
 /*
- * Base for the Robolectric tests. Before each test it wipes the download folder, resets C.type and
- * drops the static singletons by reflection, so every test builds new ones; afterwards it stops
- * the local web server. Subclasses call serve to answer HTTP on port 80 from a folder, launch to
+ * Base for the Robolectric tests. Before each test it wipes the download folder with everything
+ * nested in it, failing if anything survives, resets C.type and drops the static singletons by
+ * reflection, so every test builds new ones; afterwards it stops the local web server and wipes
+ * the download folder again. Subclasses call serve to answer HTTP on port 80 from a folder, launch to
  * run the launcher, and waitFor to pump the main looper while background work finishes.
  */
 package com.bravitra.peretanguy.hymnal;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.WebServer;
@@ -39,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final File WWW = new File("stubs/www");
+    /** The folder DlgDownload fills; clear makes sure it is absent at the start and end of a test. */
     protected File downloads;
     private HttpServer server;
 
@@ -47,7 +53,7 @@
         downloads = new File(RuntimeEnvironment.getApplication().getString(R.string.download_path));
         downloads.getParentFile().mkdirs();
         // Also run first, so files left by an earlier run cannot make a download test start part
-        // way through.
+        // way through; clear fails the test here if any of them cannot be removed.
         clear();
         // Static, so a switch made in one test would otherwise carry into the next.
         C.type = "old";
@@ -61,15 +67,41 @@
         take(MediaManager.class, "mInstance");
     }
 
-    /** Stops the server and removes the download folder that DlgDownload makes. */
+    /**
+     * Stops the server and removes the download folder that DlgDownload makes, with everything
+     * nested in it. Fails when anything is left, since a leftover file would let the next download
+     * test start part way through and pass or fail for the wrong reason.
+     */
     @After
     public void clear() {
         if (server != null) server.stop(0);
-        // listFiles returns null when the folder is absent; only plain files are removed, so the
-        // folder is deleted only once it is empty.
-        File[] files = downloads.listFiles();
-        if (files != null) for (File file : files) file.delete();
-        downloads.delete();
+        // Folders are emptied before they are deleted, however deep they go; an absent folder is
+        // simply nothing to do.
+        deleteTree(downloads);
+        List<String> left = new ArrayList<>();
+        collect(downloads, "", left);
+        // Sorted so the message is the same whatever order listFiles gives.
+        Collections.sort(left);
+        assertTrue("download folder not cleared: " + left, left.isEmpty() && !downloads.exists());
+    }
+
+    /** Deletes the file, or the folder after everything in it. */
+    private static void deleteTree(File file) {
+        // A link is deleted itself but never followed, so nothing outside the folder is touched.
+        // listFiles returns null for a plain file or an absent path, which ends the recursion.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
+    /** Adds the path, relative to the first folder, of everything still under the folder. */
+    private static void collect(File folder, String prefix, List<String> into) {
+        File[] children = Files.isSymbolicLink(folder.toPath()) ? null : folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            into.add(prefix + child.getName());
+            collect(child, prefix + child.getName() + "/", into);
+        }
     }
 
     protected void serve(File root) throws Exception {
